The web settings screen shows two status lines saying whether the device should use X5 and whether the X5 core can be loaded. Only the very last character of each line is red, so an answer longer than one character, or one followed by punctuation, is highlighted wrongly. The whole answer, and nothing else, should be red in both lines, whatever its wording. Single-character answers at the end should look as they do now.

Both status lines are built the same way. The code picks `web_x5_enable_y` or `web_x5_enable_n`, has `ResourceUtils.formatResString` put it into a sentence, and then gives `colorSpan` the range from `length() - 1` to `length()`. That range says nothing about the answer itself. It is right only when the answer is exactly one character long and is the last thing in the sentence. Both conditions belong to the string resources, which can be reworded or translated without anyone looking at this activity, so the highlight rests on an assumption that nothing here enforces.

Suppose the formatted text is "Device enabled: Yes", which is 19 characters long. The present range is 18 to 19, so only the final "s" turns red. If I look for the answer inside the text, "Yes" starts at index 16 and the range becomes 16 to 19, the whole word. With "X5: No." the present range is 6 to 7, which colours the full stop and leaves the answer plain, whereas searching gives 4 to 6. For "X5: Y" both approaches give 4 to 5, so a one-character answer at the end keeps its present look.

Subtracting the answer's length instead of 1 would be a smaller change, but it still breaks as soon as a sentence puts anything after the answer. Searching for the answer covers both cases. I use `lastIndexOf` rather than `indexOf` because the present code already treats the answer as sitting at the end, and a short answer could easily occur by chance in the words before it. A sentence that repeats the answer's letters after the answer would still mislead the search, but that seems an unlikely wording. Since the two lines need identical treatment, I put the formatting and the range into one private method that takes the text view, the sentence resource and the boolean, so the two cannot drift apart.

One edge needs care. I read the answer with the activity's `getString`, while `formatResString` probably resolves its arguments through some other context. If the two ever disagreed on language, the search would return -1, and a negative start is not something I want to hand to `colorSpan`. In that case I fall back to the final character, which is what the screen does today. The two checks themselves stay as they are: `shouldUseX5()` decides the first line, and `QbSdk.canLoadX5` with the application context decides the second. The comments describing the one-character span have to go, because they would no longer be true.

A test should pin down the coloured range for a multi-character answer at the end of the sentence, for an answer followed by punctuation, and for a single-character answer, where the range must equal the present one. It should run these for both the positive and the negative answer and on both lines. How `TextLinkHelper` exposes its spans still has to be checked, but reading the colour spans from the text view's content is probably enough.

@@ -73,23 +73,13 @@
         });
 
         TextView deviceEnableTxt = findViewById(R.id.act_web_setting_device_enable);
-        // The answer string is chosen from shouldUseX5 and formatted into the resource text.
-        String deviceEnable = ResourceUtils.formatResString(R.string.web_x5_device_enable,
-                WebDebugConfig.getInstance().shouldUseX5() ? R.string.web_x5_enable_y : R.string.web_x5_enable_n);
-        // The span from length - 1 to length colors only the final character: for a 12-character
-        // text it covers index 11.
-        TextLinkHelper.with(deviceEnableTxt, deviceEnable)
-                .colorSpan(R.color.red, deviceEnable.length() - 1, deviceEnable.length())
-                .build();
+        showX5Answer(deviceEnableTxt, R.string.web_x5_device_enable,
+                WebDebugConfig.getInstance().shouldUseX5());
 
         TextView coreEnableTxt = findViewById(R.id.act_web_setting_core_enable);
-        // The same pattern reports whether QbSdk can load the X5 core, checked with the
-        // application context.
-        String coreEnable = ResourceUtils.formatResString(R.string.web_x5_core_enable,
-                QbSdk.canLoadX5(getApplicationContext()) ? R.string.web_x5_enable_y : R.string.web_x5_enable_n);
-        TextLinkHelper.with(coreEnableTxt, coreEnable)
-                .colorSpan(R.color.red, coreEnable.length() - 1, coreEnable.length())
-                .build();
+        // Whether QbSdk can load the X5 core is checked with the application context.
+        showX5Answer(coreEnableTxt, R.string.web_x5_core_enable,
+                QbSdk.canLoadX5(getApplicationContext()));
         RadioGroup coreRG = findViewById(R.id.act_web_setting_core_rg);
         // core type: 0 = auto, 1 = X5, 2 = system
         switch (WebDebugConfig.getInstance().getWebCoreSetting()) {
@@ -148,4 +138,23 @@
         super.initTitleBar();
         mTitleBar.setTopTitle(R.string.web_core);
     }
+
+    /**
+     * Formats the yes or no answer into the given text and colors the whole answer red.
+     */
+    private void showX5Answer(TextView textView, int formatResId, boolean enabled) {
+        int answerResId = enabled ? R.string.web_x5_enable_y : R.string.web_x5_enable_n;
+        String text = ResourceUtils.formatResString(formatResId, answerResId);
+        String answer = getString(answerResId);
+        int start = text.lastIndexOf(answer);
+        int end = start + answer.length();
+        if (start < 0) {
+            // The answer was not found as written, so only the final character is colored.
+            start = text.length() - 1;
+            end = text.length();
+        }
+        TextLinkHelper.with(textView, text)
+                .colorSpan(R.color.red, start, end)
+                .build();
+    }
 }
